The notification settings screen shows what ringtone is chosen. It does not show the sound duration or the vibration duration that are currently stored. Those two entries only show their fixed descriptive text, so a user has to open each dialog to see the value. After changing it, nothing on the list reflects the new number.

Each duration entry should show its current value next to its usual description. The value should update as soon as a new one is accepted, and again when the screen comes back into view. A rejected entry must not appear as the new value.

Today onCreate looks up the two duration entries, "push_sound_duration" and "push_vibrate_duration". It casts them to EditTextPreference and hangs a SoundDurationChangeListener and a VibrateDurationChangeListener on them, without keeping a reference to either. The only summary the activity manages is the ringtone one, through updateRingtoneSummary. The durations therefore keep whatever summary the layout gives them and never show the number the user typed.

The ringtone entry gets its summary refreshed from NotificationPrefChangeListener, which calls back into updateRingtoneSummary. I could do the same for the durations by changing the two duration listeners. But those listeners exist to judge the typed value, and they probably return false for bad input. If they wrote the summary while still deciding, a value they go on to reject could briefly appear as the stored one. It is cleaner for the activity to react to what actually lands in the shared preferences. So the activity implements SharedPreferences.OnSharedPreferenceChangeListener. It registers with the preferences field in onResume and unregisters in onPause. onSharedPreferenceChanged then refreshes only the matching entry when its key is one of the two duration keys.

Adding the interface to the class declaration is compatible. Every existing caller that passes the activity to a listener constructor or calls onPreferenceTreeClick keeps working unchanged.

The summary text itself needs care. I do not know the unit these durations are stored in. Inventing a label such as seconds would also need new string resources. So I keep the description the layout supplies and append the stored value in parentheses. To do that I record each entry's original summary once in onCreate, into soundDurationSummary and vibrateDurationSummary. Otherwise every refresh would append to an already decorated string. If the layout gives no summary, the value is shown alone. If no value is stored or it is empty, the original description comes back untouched.

For the value, I read preferences.getString with the entry's own key and fall back to the entry's getText. Reading the shared preferences covers the case where the value changed while the screen was paused. getText caches whatever the entry last saw. The fallback means a fresh install with no stored value still shows whatever default the entry took from the layout, and shows nothing extra if there is none. This assumes the entries persist to the default shared preferences, which is what the preferences field already holds and what the ringtone code already relies on.

The refresh in onResume runs before the listener is registered. That covers both the first display after onCreate and a return to the screen after some other path changed the value. In onPause the listener is removed before calling super, so nothing fires into a screen that is going away. Because the activity itself is the listener, the registration holds no stray object that could outlive it.

As an example, take a sound duration entry whose layout summary is some description D and whose stored value is "3". Today the list shows just D. With the change it shows D followed by " (3)". If the user enters "5" and SoundDurationChangeListener accepts it, the commit fires onSharedPreferenceChanged with key "push_sound_duration" and the line becomes D followed by " (5)". If the listener rejects the input, nothing is stored, no change event arrives, and the line stays at " (3)". Likewise, an empty stored string for "push_vibrate_duration" shows the vibrate entry's original description with no parentheses.

Nothing else in the file moves. The ringtone summary, the TTS checks in onCreate and onPreferenceTreeClick, and the keys stay as they are. The stored format is unchanged, since the activity only reads the values.

A test should open the screen with a stored sound duration and check that the entry's summary contains that value. It should then change the value through the preferences and check that the summary follows. It should also check that a value a duration listener refuses leaves the summary as it was. The existing test that drives onPreferenceTreeClick should pass untouched.

@@ -25,11 +25,16 @@
 /**
  * 通知設定。Sound, vibration and speech of the warning screen.
  */
-public class PrefsNotificationActivity extends PreferenceActivity {
+public class PrefsNotificationActivity extends PreferenceActivity
+        implements SharedPreferences.OnSharedPreferenceChangeListener {
     SharedPreferences preferences;
     CheckBoxPreference ttsPreference;
     TextToSpeech tts;
     private Preference ringtonePreference;
+    private EditTextPreference soundDurationPreference;
+    private EditTextPreference vibrateDurationPreference;
+    private CharSequence soundDurationSummary;
+    private CharSequence vibrateDurationSummary;
 
     /**
      * "" is silent, the default URI shows the default label, and a URI that RingtoneManager
@@ -52,6 +57,21 @@
         }
     }
 
+    /**
+     * Shows the stored duration after the summary from the layout, or the summary alone while
+     * no duration is stored.
+     */
+    final void updateDurationSummary(EditTextPreference preference, CharSequence baseSummary) {
+        String value = preferences.getString(preference.getKey(), preference.getText());
+        if (value == null || value.equals("")) {
+            preference.setSummary(baseSummary);
+        } else if (baseSummary == null) {
+            preference.setSummary(value);
+        } else {
+            preference.setSummary(baseSummary + " (" + value + ")");
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,8 +79,13 @@
         addPreferencesFromResource(R.xml.prefs_notification);
         ringtonePreference = findPreference("push_sound");
         ringtonePreference.setOnPreferenceChangeListener(new NotificationPrefChangeListener(this));
-        ((EditTextPreference)findPreference("push_sound_duration")).setOnPreferenceChangeListener(new SoundDurationChangeListener(this));
-        ((EditTextPreference)findPreference("push_vibrate_duration")).setOnPreferenceChangeListener(new VibrateDurationChangeListener(this));
+        soundDurationPreference = (EditTextPreference)findPreference("push_sound_duration");
+        soundDurationPreference.setOnPreferenceChangeListener(new SoundDurationChangeListener(this));
+        // The layout's summary is kept so that each refresh starts from it.
+        soundDurationSummary = soundDurationPreference.getSummary();
+        vibrateDurationPreference = (EditTextPreference)findPreference("push_vibrate_duration");
+        vibrateDurationPreference.setOnPreferenceChangeListener(new VibrateDurationChangeListener(this));
+        vibrateDurationSummary = vibrateDurationPreference.getSummary();
         ttsPreference = (CheckBoxPreference)findPreference("push_tts");
         // On a fresh install the key is unset, so the default label is shown.
         updateRingtoneSummary(preferences.getString("push_sound", "content://settings/system/ringtone"));
@@ -81,4 +106,29 @@
         // Passing on to super keeps the normal handling of every click.
         return super.onPreferenceTreeClick(preferenceScreen, preference);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Values may have changed while the screen was away, so refresh before listening again.
+        updateDurationSummary(soundDurationPreference, soundDurationSummary);
+        updateDurationSummary(vibrateDurationPreference, vibrateDurationSummary);
+        preferences.registerOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    protected void onPause() {
+        preferences.unregisterOnSharedPreferenceChangeListener(this);
+        super.onPause();
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // Only values the duration listeners accepted reach the preferences and show here.
+        if ("push_sound_duration".equals(key)) {
+            updateDurationSummary(soundDurationPreference, soundDurationSummary);
+        } else if ("push_vibrate_duration".equals(key)) {
+            updateDurationSummary(vibrateDurationPreference, vibrateDurationSummary);
+        }
+    }
 }
